A department group can be expanded and collapsed, and it can hand out the item at a given row. What it cannot do is answer the reverse question: where in the list is a particular member? So the org list cannot jump to a person, for example after a search or when a conversation opens. The group should be able to give the row of one of its own users. If it is collapsed, it should be able to open itself so that user's row is visible. It should also give the same display item its rows use, so that single row can be highlighted or refreshed.

Today the group only maps a row to an item. getItem treats position 0 as the header. Positions from 1 up to the number of users are the group's own users. Anything after that is passed down to the sub-departments in turn. There is no inverse mapping. A caller holding a Conversation has to call getItem on every row and compare results to find where that person sits. That loop also builds user items for every row it touches. It also only makes sense while the group is expanded, because getCount returns 1 when the group is collapsed.

The layout already defines the answer for direct users. Users follow the header, so the user at index i in users sits at row i + 1, as long as the group is expanded. When it is collapsed the user has no row at all. So the lookup should return -1 for a collapsed group, and also for someone who is not in users. A separate membership check is useful by itself, because "not here" and "here but hidden" are different situations for a caller who wants to reveal someone.

Revealing is the second half. If the user belongs to the group, the group should set expanded to true and return the row the user now occupies. If the user does not belong, the expand state must stay as it is. Otherwise a search that misses would still open groups as a side effect. revealUser therefore checks membership first and only then flips the flag. Because the flag changes, getCount grows, and the adapter will probably need to refresh its list afterwards. That is the caller's job, as it already is after setExpanded.

The returned position is relative to this group's rows, in the same coordinates getItem accepts. OrgAdapter already walks its groups, subtracting each group's getCount from a running delta. Turning the group-relative row into a list position is probably the same sum in the other direction, done there rather than here. The group does not know its place in the adapter.

For highlighting or refreshing a single row, the caller needs the exact item getItem hands out for that row, not a fresh one. Items are cached per Conversation in itemCache. So I am moving the create-or-reuse logic out of getItem into a private helper. Both getItem and a new public getUserItem go through that helper, so a user's item is the same object whichever path asks for it first. The public method refuses non-members and returns null, so outside callers cannot fill the cache with people who never appear in the group. getItem calls the private helper directly. It has just taken the user from users, so repeating the linear contains check on every bind would be wasted work. The comment about one item per user and the reliance on Conversation equals and hashCode moves with the code it describes.

Sub-departments stay out of this. getItem delegates to OrgDept.getItem and getCount, and nothing in this class reveals how a department's rows relate to its users. Locating someone inside a sub-department would mean guessing at OrgDept's internals, or scanning its rows and comparing items, which would create items along the way. The documentation of the new methods says "direct user" so the limit is explicit. Someone who belongs only to a sub-department gets -1 from both lookups and null from getUserItem.

Take a group with users A, B and C and two sub-departments of 1 and 4 rows, as in the existing getCount comment. When expanded, getCount is 9 and getUserPosition(B) is 2. getItem(2) computes delta 1, which is less than 3, so it returns B's cached item, the same object getUserItem(B) returns. Now suppose the group is collapsed. getCount is 1 and getUserPosition(C) is -1. revealUser(C) sets expanded, getCount becomes 9 again, and it returns 3. indexOf(C) is 2 and the row is 2 + 1 = 3, which is what the new code returns. getItem(3) gives delta 2, which is C. For a stranger D, revealUser returns -1 and the group stays collapsed.

If users contains the same Conversation twice, indexOf reports the first occurrence, and both rows share one cached item, exactly as getItem behaves today. The existing callers are unaffected. OrgLoadTask still builds the group through setGroup, setExpanded, setUsers and setSubDepts, and still filters on getUserCount. OrgAdapter still gets the same items from getItem for every position, because the cache behaviour only moves into a helper.

A test should pin down that getUserPosition(u) followed by getItem gives back getUserItem(u) for each direct user. It should also check that the lookup returns -1 while collapsed and after revealUser of a non-member, that revealUser leaves expanded false for a non-member, and that getUserItem returns null for a user who is only in a sub-department.

@@ -10,7 +10,8 @@
 
 /**
  * Top-level department node. Its rows are the header at 0, then its users, then each
- * sub-department's rows.
+ * sub-department's rows. A direct user can be looked up by row, and revealed by
+ * expanding the group.
  */
 class OrgGroup {
 	final OrgFragment owner;
@@ -72,6 +73,34 @@
 
 	public int getUserCount() {
 		return this.users.size();
+	}
+
+	/**
+	 * check whether a user belongs directly to the group (not to a sub department)
+	 * @param user
+	 * @return true - user is one of the group's own users
+	 */
+	public boolean containsUser(Conversation user) {
+		return this.users.contains(user);
+	}
+
+	/**
+	 * get the row of a direct user within the group's rows
+	 * 
+	 * @param user
+	 * @return position as accepted by getItem, or -1 if the user is not a direct
+	 *         user of the group or the group is collapsed
+	 */
+	public int getUserPosition(Conversation user) {
+		if (!this.expanded) {
+			return -1;
+		}
+		int index = this.users.indexOf(user);
+		if (index < 0) {
+			return -1;
+		}
+		// users follow the header at 0
+		return index + 1;
 	}
 
 	/**
@@ -107,6 +136,34 @@
 	 */
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
+	}
+
+	/**
+	 * expand the group if needed so that a direct user's row is shown
+	 * 
+	 * @param user
+	 * @return position of the user's row, or -1 if the user does not belong
+	 *         directly to the group (the expand state is then left untouched)
+	 */
+	public int revealUser(Conversation user) {
+		if (!this.containsUser(user)) {
+			return -1;
+		}
+		this.expanded = true;
+		return this.getUserPosition(user);
+	}
+
+	/**
+	 * get the item displaying a direct user, the same one getItem returns for its row
+	 * 
+	 * @param user
+	 * @return OrgItem object, or null if the user does not belong directly to the group
+	 */
+	public OrgItem getUserItem(Conversation user) {
+		if (!this.containsUser(user)) {
+			return null;
+		}
+		return this.userItem(user);
 	}
 
 	/**
@@ -131,13 +188,7 @@
 			if (delta < this.users.size()) {
 				// get user item
 				Conversation user = this.users.get(delta);
-				// One item per user, reused across binds; relies on Conversation equals and
-				// hashCode.
-				if (!this.itemCache.containsKey(user)) {
-					OrgUserItem view = new OrgUserItem(this.owner, user);
-					this.itemCache.put(user, view);
-				}
-				item = this.itemCache.get(user);
+				item = this.userItem(user);
 			} else {//多级目录寻址
 				delta = delta - this.users.size();
 				for (OrgDept subdept : subDepts) {
@@ -153,4 +204,17 @@
 		}
 		return item;
 	}
+
+	/**
+	 * get or create the cached item of a user, without checking membership
+	 */
+	private OrgItem userItem(Conversation user) {
+		// One item per user, reused across binds; relies on Conversation equals and
+		// hashCode.
+		if (!this.itemCache.containsKey(user)) {
+			OrgUserItem view = new OrgUserItem(this.owner, user);
+			this.itemCache.put(user, view);
+		}
+		return this.itemCache.get(user);
+	}
 }
